When loading the push list fails, the handler can show the same long "load failed" toast several times in a row. This happens when a pull-refresh and a get-more both fail, or when the service reports the failure again. Android queues these toasts, so the same message stays on screen for many seconds. The "no more items" toast and the PC-download toast can stack the same way. An identical status toast should not be queued again while the previous one is probably still showing. The repeat window should be adjustable, and setting it to zero should show every toast.

The handler turns service events into list updates and, in a few places, into toasts. For getPushInfo, code 0x10000 ends the pull-refresh and shows a long toast with the load_failed_network string. Code 257 ends the get-more state and shows the same string. Code 0x1010c ends get-more and shows no_more_items. In the notifyList branch, a message of channel type 7 in the pc-download state produces a long toast: the file name followed by the push_state_pc_download string. Every one of these is a fresh Toast.makeText(...).show() with Toast.LENGTH_LONG, and nothing remembers what was shown last.

Android queues toasts rather than replacing them, so repeats add up. A user who pulls to refresh while offline gets code 0x10000 and one long toast. If the list then also tries to load more, code 257 arrives and a second toast with the identical text is queued behind the first. The user sees the same message for roughly twice the long-toast duration. A service that retries and reports the failure again makes this worse. Nothing in the handler stops it, because each branch creates its toast on its own.

What I want is small. When a status toast would show exactly the same text as the last one, and that last one was shown recently enough that it is probably still on screen, the new one is dropped. A different text is still shown normally. This keeps every message the user needs while removing the echo. How long counts as "recently" should be settable. Zero or less turns the suppression off, and every toast is then shown as each branch shows it today.

I route all four toast sites through one private helper, showStatusToast(Context, String). It keeps the last text and the time it was shown, in milliseconds, in two fields. The window is a third field, toastRepeatWindow. It starts at DEFAULT_TOAST_REPEAT_WINDOW, which is 3500 milliseconds, about the length of a long toast. A package-private setter, setToastRepeatWindow(long), changes it. The handler is only ever built with new ActivityMessageHandler(this), so the constructor stays as it is, and the activity keeps the default unless it chooses to call the setter.

The helper takes a Context rather than always using activity. The pc-download toast is built with activity.appContext, while the getPushInfo toasts use activity itself. Keeping each call on the context it uses today means no toast changes owner, for example one tied to the application instead of the screen. This needs an import of android.content.Context, which is one of the changes.

I considered keeping the last Toast object and cancelling it before each new one, so that the newest message replaces the old one at once. That would cut short a different message the user has not finished reading. The obvious case is two pc-download toasts for two different files in quick succession, where the first file name would vanish almost immediately. Dropping only identical repeats is the narrower change, and it fixes the actual annoyance. I also considered leaving the comparison inside each branch. That would spread the same three-way check over four places and make the window hard to change consistently.

I leave the toastMessage event alone. It goes through activity.showToast, which belongs to the activity and probably has its own handling. Routing it here would change behaviour the activity may rely on, and its texts come from the service rather than from these fixed strings.

Only the last shown text is remembered, not a history. Suppose the sequence is network failure, then no-more-items, then network failure again within the window. All three are shown, because each differs from the text just before it. That is deliberate: the middle message changed what the user sees, so the third is new information again. Consecutive identical reports are the case that matters.

A dropped toast does not update lastToastTime. If the same failure is reported every second, the time stays at the first shown toast, and once the window has passed the next report is shown again. The user gets one reminder per window instead of one per event, and the message never disappears while failures keep coming. If the stored time were refreshed on every dropped call, a steady stream would suppress the toast forever.

The clock can move backwards, for example after a time change. Then now - lastToastTime is negative, which is below any positive window, and without care every repeat of the last text would be suppressed until the clock catches up. The helper therefore requires now >= lastToastTime before it drops anything. A null text is never treated as a repeat. It goes to Toast.makeText exactly as the text would today, so nothing new is introduced for a missing string.

An example with the default window. Code 0x10000 arrives at time 1000 ms and code 257 at 1400 ms. Today, two long toasts with load_failed_network are queued. With the helper, the first is shown and stored with time 1000. For the second, the text matches, 1400 >= 1000, and 1400 - 1000 = 400 is below 3500, so it is dropped. Both list state changes still happen: onRefreshComplete for the first code and onGetMoreComplete(true) for the second, because the toast call comes after them and returning from the helper does not affect the branch.

A second example. Code 257 arrives at 1000 ms and again at 4600 ms. The difference is 3600, which is not below 3500, so the second toast is shown and the stored time becomes 4600. If setToastRepeatWindow(0) has been called, the first condition, toastRepeatWindow > 0L, fails immediately. Both toasts are queued, exactly as each branch queues them today.

Comments have to follow. The getPushInfo comment says 0x10000 "also shows a network-failure toast". The get-more comment says the last two codes "also show a toast". Both now need to say that a repeat of the last text within the window is dropped. The pc-download comment gets the same note. The helper and the fields get a short explanation of the window and of the zero setting.

A test should pin down a few cases. Two identical texts inside the window produce one show, and two outside it produce two. Two different texts in a row always produce two. A window of zero shows everything. A stored time in the future does not suppress. Dropped calls must not move the stored time. A test for the getPushInfo branch should check that onRefreshComplete and onGetMoreComplete are still called when the toast is dropped.

@@ -8,6 +8,7 @@
  */
 package com.belvinia.labi.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,10 +28,27 @@
 {
     final LaBiPushActivity activity;
 
+    // A status toast whose text equals the last shown one is dropped while that one is probably
+    // still on screen. The default is about the length of a Toast.LENGTH_LONG toast.
+    static final long DEFAULT_TOAST_REPEAT_WINDOW = 3500L;
+
+    // Milliseconds during which an identical status toast is not shown again; zero or less shows
+    // every toast.
+    private long toastRepeatWindow = DEFAULT_TOAST_REPEAT_WINDOW;
+    private String lastToastText;
+    private long lastToastTime;
+
     ActivityMessageHandler(LaBiPushActivity pushActivity)
     {
         super();
         activity = pushActivity;
+    }
+
+    // Sets how long, in milliseconds, a shown status toast blocks another one with the same text.
+    // A value of zero or less turns the suppression off so every toast is shown.
+    void setToastRepeatWindow(long millis)
+    {
+        toastRepeatWindow = millis;
     }
 
     @Override
@@ -118,21 +136,23 @@
                 activity.pushAdapter.notifyTypeChanged(type);
             // The long toast is shown only for messages of channel type 7 whose state equals the
             // pc-download string id, and it uses that same string as the text after the file name.
+            // A repeat of the same text within the repeat window is dropped.
             if (pushMessage != null && pushMessage.getChannelType() == 7 && pushMessage.getState() == R.string.push_state_pc_download)
-                Toast.makeText(activity.appContext, (new StringBuilder(String.valueOf(pushMessage.getFileName()))).append(PushOpener.getString(R.string.push_state_pc_download)).toString(), Toast.LENGTH_LONG).show();
+                showStatusToast(activity.appContext, (new StringBuilder(String.valueOf(pushMessage.getFileName()))).append(PushOpener.getString(R.string.push_state_pc_download)).toString());
         } else
         if (PushEventNames.getPushInfo.equals(event))
         {
             int code = msg.getData().getInt("code");
             // Codes 0, 0x10008 and 0x10001 just end the refresh, 0x10000 also shows a
-            // network-failure toast, and 17 starts the refresh animation.
+            // network-failure toast unless the same text was just shown, and 17 starts the
+            // refresh animation.
             if (code == 0)
                 activity.pushListView.onRefreshComplete();
             else
             if (code == 0x10000)
             {
                 activity.pushListView.onRefreshComplete();
-                Toast.makeText(activity, PushOpener.getString(R.string.load_failed_network), Toast.LENGTH_LONG).show();
+                showStatusToast(activity, PushOpener.getString(R.string.load_failed_network));
             } else
             if (code == 17)
             {
@@ -148,21 +168,37 @@
             if (code == 28)
             {
                 // Codes 28, 0x1010c and 257 end the get-more state; the last two also show a
-                // toast. Any other code leaves the list as it is.
+                // toast, which is dropped when the same text was shown within the repeat window.
+                // Any other code leaves the list as it is.
                 activity.pushListView.onGetMoreComplete(true);
             } else
             {
                 if (code == 0x1010c)
                 {
                     activity.pushListView.onGetMoreComplete(true);
-                    Toast.makeText(activity, PushOpener.getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
+                    showStatusToast(activity, PushOpener.getString(R.string.no_more_items));
                 } else
                 if (code == 257)
                 {
                     activity.pushListView.onGetMoreComplete(true);
-                    Toast.makeText(activity, PushOpener.getString(R.string.load_failed_network), Toast.LENGTH_LONG).show();
+                    showStatusToast(activity, PushOpener.getString(R.string.load_failed_network));
                 }
             }
         }
     }
+
+    // Shows a long toast unless its text equals the last shown status toast and that one was
+    // shown less than toastRepeatWindow milliseconds ago. A dropped toast does not move the stored
+    // time, so a steady stream of the same text still shows once per window. A stored time later
+    // than now, as after a clock change, never suppresses.
+    private void showStatusToast(Context context, String text)
+    {
+        long now = System.currentTimeMillis();
+        if (toastRepeatWindow > 0L && text != null && text.equals(lastToastText)
+            && now >= lastToastTime && now - lastToastTime < toastRepeatWindow)
+            return;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        lastToastText = text;
+        lastToastTime = now;
+    }
 }
